The machine's state feed never recovers from a dropped connection. Once the websocket has opened, a network hiccup or a close from the server leaves the play and spectate screens showing frozen viewer counts, waiter numbers and maintenance state until the user goes back and picks the machine again. A mid-session failure also fires the connection-failure callback at once, and a normal close from the server is not reported at all. After a successful first connection, the client should quietly reconnect to the same machine with growing pauses between attempts. It should report failure only if the very first connection fails, or once it gives up reconnecting. A reconnect should not announce a second successful connection.

Today `connect` builds the `wss://` address from the host and the hardware id and opens one OkHttp websocket. Its listener overrides only `onOpen`, `onFailure` and `onMessage`. `onOpen` and `onFailure` forward straight to the `ConnectionListener` handed to `create`, and `onMessage` stores every key of the `data` object in the static `values` map and passes it on to the registered `MessageListener`. Once that socket dies, nothing opens another. The static getters keep returning the last values that arrived, and the screens that poll them, such as the waiter number, the maintenance code and the camera flag, show stale state with no sign that anything is wrong.

There are two ways the connection can end today, and neither is handled well. A transport failure lands in `onFailure`, which calls `onFailed` on the listener that the service list installed when it created the client. That listener was written to react to a failed initial connect, and it now fires in the middle of a play session. A close started by the server lands in `onClosing` and `onClosed`, which are not overridden, so nothing happens at all: the feed simply goes quiet. The second case is arguably worse, because no code path learns about it.

I want the client to own its connection lifetime. The rule I am settling on is that the initial attempt behaves exactly as now: if the very first socket never opens, `onFailed` fires once and there is no retry. That is the case where the caller is still on the machine list and can tell the user. Once the socket has opened at least once, any later failure or remote close schedules a reconnect to the same URL. I keep the URL in a field so the reconnect needs neither the hardware id nor the host again. This also means the `URISyntaxException` stays confined to `connect`, and the reconnect path does not have to catch it. The delays double from 1000 ms, up to a fixed number of attempts. Only when that budget is spent does `onFailed` fire. A successful reopen resets the counter, so a later drop gets the full budget again.

Because of that rule, `onConnected` must fire only on the first open. The service list's `ConnectionListener` probably moves on to the next screen when it hears `onConnected`, and it would be wrong to run that again every time a reconnect succeeds. I track whether the client has ever been connected, and `onOpen` only notifies when that flag flips for the first time.

For scheduling I use a single static `ScheduledExecutorService` from `java.util.concurrent` with a daemon thread. The file already runs everything on OkHttp's threads, and I do not want a retry to sleep on one of them. The executor only ever runs tiny tasks that call the private `open`. Making the thread a daemon keeps it from holding the process alive. I considered retrying inside `onFailure` directly, by calling `newWebSocket` again, but that gives no delay and would hammer the server when the network is down. `Thread.sleep` on the OkHttp callback thread is worse still.

The tricky part is stale callbacks. After a reconnect, or after `create` replaces the instance, an old socket can still deliver `onFailure`, `onClosed` or even a last `onMessage`. I make `socket` the single source of truth. A private synchronized `isCurrent(webSocket)` answers whether the client is not closed and the callback's socket is the one it currently holds, and `onMessage` checks it before storing each value. `onMessage` keeps its existing instance check inside the class lock and adds this one. So a frame from a replaced socket no longer writes into `values` either.

The ordering between assigning `socket` and the first callback matters. `newWebSocket` returns immediately, and `onOpen` arrives later on another thread, but in principle it could arrive before the assignment happens. `open` is synchronized on the instance, and so is `isCurrent`. A callback that races ahead therefore blocks until the assignment is done and then sees the right socket. Lock ordering stays consistent: `create` holds the class lock and then calls `close`, which takes the instance lock, and `onMessage` takes the class lock and then `isCurrent`. No path takes the instance lock first and then the class lock, so there is no deadlock.

`close` becomes synchronized. It marks the client closed, cancels any pending retry, and closes the socket with code 1000 as before. A retry task that had already started sees the closed flag in `open` and returns. Our own close also triggers `onClosed` on that socket later, but by then `socket` is null and the client is closed, so `connectionLost` ignores it rather than scheduling a reconnect. This matters because `create` closes the previous machine's client, and that old client must stay dead.

For a remote close I override `onClosing` to answer with `close(1000, null)`, which completes the closing handshake so that `onClosed` follows. `onClosed` and `onFailure` both go through one private `connectionLost(webSocket)`. Under the instance lock it drops stale calls, clears `socket`, and then decides between giving up and scheduling the next attempt. It calls `onFailed` outside the lock so that listener code never runs while the lock is held.

`values` are deliberately kept during a reconnect. Clearing them would make `getInt` return -1 and `getString` return an empty string for the gap. The play screen, for example, subtracts one from the waiter number, so that gap would show nonsense. The server probably resends its state on a fresh connection, and that overwrites the old values key by key. `create` still clears them when a new machine is chosen, as before.

Take an example. The socket opens, so `onConnected` fires once, and a few minutes later the network drops. Today `onFailure` calls `onFailed` immediately and the values freeze. With the new lines, `connectionLost` sees a client that has been connected, with zero retries used. It schedules an open after 1000 ms. If that attempt fails too, the next one comes after 2000 ms, then 4000 and 8000. The fifth attempt comes after 16000 ms, and when it fails the count equals the limit, so `onFailed` fires once. If the third attempt succeeds instead, `onOpen` resets the count and does not call `onConnected` again. New frames then refresh `values` and reach the registered `MessageListener` exactly as before.

Second example: the hardware id is fine but the host is unreachable from the start. The first socket fails without ever opening, so the client has never been connected and `onFailed` fires immediately with no retry. The service list sees the same result it gets today.

A test should pin down several things. A failure before the first open yields one `onFailed` and no further sockets. A failure after an open yields no callback until the retry budget runs out, and then exactly one `onFailed`. A successful reopen resets the budget and does not repeat `onConnected`. `close`, or `create` for another machine, cancels a pending retry so that no socket is opened afterwards. Messages from a superseded socket leave `values` untouched. With a mock websocket server, the delays can be checked as 1000 ms doubling per attempt.

@@ -8,6 +8,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +27,10 @@
  * process. It keeps the latest value of every key the server sends (viewers, waiters, maintenance,
  * waiting list, play cost ...) for the static getters and hands each to the registered listener.
  * The callbacks run on the socket's thread.
+ * <p>
+ * Once connected, a dropped or remotely closed socket is reopened with doubling delays; the
+ * values are kept meanwhile. onConnected fires only for the first open, onFailed when the first
+ * connection fails or when reconnecting gives up.
  */
 public class MessageClient {
 
@@ -37,10 +46,26 @@
 
     private static MessageClient instance;
     private static final Map<String, String> values = new ConcurrentHashMap<>();
+
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MessageClient-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ConnectionListener connectionListener;
     private MessageListener listener;
     private WebSocket socket;
+    private String url;
+    private boolean closed;
+    private boolean everConnected;
+    private int retries;
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * A new client for a new machine: the previous one is closed and its values dropped.
@@ -96,19 +121,50 @@
 
     public void connect(String hardwareId) throws URISyntaxException {
         URI uri = new URI("wss://" + WebUrls.INSTANCE.getHost() + "/ws/msg/" + hardwareId);
-        socket = ApiClient.INSTANCE.getClient().newWebSocket(new Request.Builder().url(uri.toString()).build(), new WebSocketListener() {
+        synchronized (this) {
+            url = uri.toString();
+            closed = false;
+            everConnected = false;
+            retries = 0;
+        }
+        open();
+    }
+
+    private synchronized void open() {
+        pendingRetry = null;
+        if (closed || url == null) {
+            return;
+        }
+        socket = ApiClient.INSTANCE.getClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                if (connectionListener != null) {
+                boolean first;
+                synchronized (MessageClient.this) {
+                    if (closed || webSocket != socket) {
+                        return;
+                    }
+                    retries = 0;
+                    first = !everConnected;
+                    everConnected = true;
+                }
+                if (first && connectionListener != null) {
                     connectionListener.onConnected();
                 }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (connectionListener != null) {
-                    connectionListener.onFailed();
-                }
+                connectionLost(webSocket);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                connectionLost(webSocket);
             }
 
             @Override
@@ -120,7 +176,7 @@
                         String key = keys.next();
                         String value = data.getString(key);
                         synchronized (MessageClient.class) {
-                            if (instance != MessageClient.this) {
+                            if (instance != MessageClient.this || !isCurrent(webSocket)) {
                                 return;
                             }
                             values.put(key, value);
@@ -137,7 +193,45 @@
         });
     }
 
-    public void close() {
+    /**
+     * The socket ended on its own: retry with doubling delays once the client has been connected,
+     * otherwise, or when the retries are spent, report the failure.
+     */
+    private void connectionLost(WebSocket webSocket) {
+        boolean gaveUp = false;
+        synchronized (this) {
+            if (closed || webSocket != socket) {
+                return;
+            }
+            socket = null;
+            if (!everConnected || retries >= MAX_RETRIES) {
+                gaveUp = true;
+            } else {
+                long delay = FIRST_RETRY_DELAY_MS << retries;
+                retries++;
+                pendingRetry = reconnector.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        open();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (gaveUp && connectionListener != null) {
+            connectionListener.onFailed();
+        }
+    }
+
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return !closed && webSocket == socket;
+    }
+
+    public synchronized void close() {
+        closed = true;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
         if (socket != null) {
             socket.close(1000, null);
             socket = null;
